Recording a video's heat degree currently does its local database write on whichever thread asks for it. The video fragments do this as part of showing a video, so the UI thread probably pays for disk work just when playback is starting. We want insertHeatDegree to return without waiting for the write, while records still reach the local store in the order they were handed over, even across several video screens. It is acceptable that a record is not yet readable when the call returns. Cancelling a network request must not drop a pending record.

Today insertHeatDegree is one statement: it fetches the AppRepository singleton and calls its insertHeatDegree with the row, all on the calling thread. Its own comment says so. The method cannot return until the repository call has returned, so whatever the insert costs is charged to the caller.

Both VideoShowFragment and FindVideoShowFragment call this method on a presenter they also use for the play count and the latest video details. Those calls most likely run on the UI thread, around the moment a video appears. That is a poor place for a storage write: a single insert is usually short, but its worst case depends on the disk and on any other use of the database, and a user moving quickly between videos repeats it each time. The result would be dropped frames rather than an outright failure.

The remedy is to hand the write to a background thread and return. I want exactly one such thread, shared by all presenters through a static field. One worker over a LinkedBlockingQueue runs rows first in, first out, so two records queued one after the other are stored in that order even when they come from different fragments. A wider pool could swap them, and an executor per presenter would lose the ordering between screens and also need a shutdown at the right point in each screen's life.

A plain new Thread for each call would be shorter, but it costs a thread per video and gives no ordering. Executors.newSingleThreadExecutor would give the ordering, yet its thread would stay alive for the rest of the process after the first video. Building the ThreadPoolExecutor directly lets me call allowCoreThreadTimeOut, so the only thread ends after 30 idle seconds and a new one starts with the next row. I leave its priority alone: a writer pushed down to background priority could hold a database lock for longer while the UI thread waits to read.

Take a concrete case, with an assumed insert cost of 12 ms purely for illustration. Rows A and B are passed back to back. With the present statement the first call returns after about 12 ms and the second after another 12, so the caller loses about 24 ms, and both rows are stored by then. With the queue, each call costs the singleton lookup, one small object and an enqueue, plus a thread start if none is alive. A is written first, then B, and the same 24 ms or so passes on the writer thread instead.

The queued task should not be an anonymous class inside the instance method. That would carry a reference to the presenter, and through it very likely the fragment, until the write finished. A static nested HeatDegreeWrite holds only the repository and the row, so closing a screen with a write pending keeps nothing else alive. I also keep the AppRepository.getInstance() call on the calling thread. I have not checked whether that lookup is safe against two threads creating the instance at once, and leaving it where it happens today avoids the question. If the first lookup opens the database, that one-time cost stays with the caller.

The visible difference is timing. When insertHeatDegree returns, the row may not be stored, so code that reads heat degrees immediately afterwards could miss the newest one for a moment. A row still queued when the process is killed is lost. For a local popularity record that seems a fair price. The caller must also leave the object alone once it has passed it in, because the writer reads it later. Both fragments pass a row object directly, and whether either one changes or reuses it afterwards still has to be checked; the new comment states the rule.

Failures need care as well. Now an exception from the insert comes out of insertHeatDegree itself. With execute, it surfaces on the writer thread and reaches the uncaught exception handler, so it remains loud. Using submit would tuck it into a Future that nobody reads, which is why I avoid it. A caller that wraps this method in a try block would no longer catch a database error, which I consider unlikely but worth a look.

cancelCall only unsubscribes modelObservable, and its behaviour does not change. Since there is now pending work that it does not reach, its comment should say so. The class comment also claims that insertHeatDegree writes straight to the repository, which stops being true, so that sentence has to describe the queue instead.

A test should pin down three things. With a repository whose insert blocks, insertHeatDegree must still return. Rows queued from two presenters must arrive in call order, on a thread other than the caller's. And calling cancelCall right after queuing a row must leave that row to be written. Tests that read a row back straight after the call will need to wait for it.

@@ -4,8 +4,9 @@
  * returns early with a toast when the network is unavailable, then subscribes to a Manager call
  * and passes successful results to the VideoShowFragView. Server failures become toasts. No method
  * here shows a loading dialog. The signed comment requests get their parameter maps from two
- * private builders. Every subscription is stored in one shared field for cancelCall, and
- * insertHeatDegree writes straight to the local AppRepository without any network step.
+ * private builders. Every subscription is stored in one shared field for cancelCall.
+ * insertHeatDegree has no network step: it queues the row for a single background thread, shared
+ * by all presenters of this class, which writes it to the local AppRepository.
  */
 package com.bellaren.www.app.goods.presenter;
 
@@ -32,8 +33,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class VideoShowFragPresenter extends BasePresenter<VideoShowFragView, BaseFragment> {
+    /**
+     * How long the heat degree writer thread may sit idle before it ends.
+     */
+    private static final long HEAT_WRITER_IDLE_SECONDS = 30;
+    /**
+     * Shared by every presenter. It has one thread at most, so rows are written in call order.
+     */
+    private static final Executor HEAT_WRITER = createHeatWriter();
+
     private Manager mManager;
     /**
      * Overwritten by each request, so cancelCall reaches only the most recent one.
@@ -77,11 +92,45 @@
         });
     }
     /**
-     * Delegates to the AppRepository singleton on the calling thread, with no network check.
+     * Queues the row for the writer thread and returns without waiting, with no network check.
+     * The row may not be stored yet on return, so the caller must not change heatDegree afterwards.
      */
     public void insertHeatDegree(HeatDegreeVO heatDegree){
-        AppRepository.getInstance().insertHeatDegree( heatDegree );
-    }
+        // The singleton is still looked up on the calling thread. Only the write moves.
+        HEAT_WRITER.execute(new HeatDegreeWrite(AppRepository.getInstance(), heatDegree));
+    }
+
+    private static Executor createHeatWriter() {
+        ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, HEAT_WRITER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "heat-degree-writer");
+            }
+        });
+        // Lets the only thread end while no heat degrees are coming in.
+        writer.allowCoreThreadTimeOut(true);
+        return writer;
+    }
+
+    /**
+     * Static, so that a queued write holds the row but not the presenter or its fragment.
+     */
+    private static class HeatDegreeWrite implements Runnable {
+        private final AppRepository repository;
+        private final HeatDegreeVO heatDegree;
+
+        HeatDegreeWrite(AppRepository repository, HeatDegreeVO heatDegree) {
+            this.repository = repository;
+            this.heatDegree = heatDegree;
+        }
+
+        @Override
+        public void run() {
+            repository.insertHeatDegree(heatDegree);
+        }
+    }
+
     /**
      * 获取最新视屏信息
      */
@@ -198,6 +247,7 @@
     }
     /**
      * Can be called before any request. Earlier, overwritten subscriptions keep running.
+     * Queued heat degree writes are not cancelled either.
      */
     public void cancelCall() {
         if (modelObservable != null) {
